The signer always takes the first byte of a message as the least significant one when it turns that message into a number. Anyone whose digest is already most significant byte first has to reverse it before every signing and every verification, and forgetting this in one place gives signatures that simply do not match. Let whoever creates a signer state the byte order of its messages, for signing and verifying alike, and read that choice back later. Leaving the order out must behave exactly as today, and an explicitly missing (null) order should be refused.

Both generateSignature and verifySignature begin their real work by turning the message into an element of the curve's field. Each reverses the bytes with ArrayOps.reversedCopy and hands the result to BigInteger with a positive sign, which reads it most significant byte first. The net effect is that the message is taken as little-endian, and the comment above the signing code says so. Nothing in either method lets a caller ask for anything else.

That is a real gap, because a digest has no inherent numeric order. One party may treat byte zero as the low end and another as the high end, and both are reasonable. Today a caller with big-endian digests can only get the right result by reversing the array first, so that the signer can reverse it back. That has to be done on the signing side and on the verifying side, and a missed reversal shows up only as verifySignature returning false, which says nothing about the cause.

A two-byte message shows the difference. For the bytes 0x01, 0x02 the present lines reverse to 0x02, 0x01 and read 0x0201, which is 513. A caller who means the same bytes as a big-endian number wants 0x0102, which is 258. With the new lines a signer created without an order still gets 513, and one created for big-endian messages gets 258, in signing and in verification.

The order belongs to the signer as a whole, so I fix it at construction. I considered passing it to each call, but generateSignature and verifySignature are overrides, and extra parameters would put the choice out of reach of code that holds the signer through its interface. Passing it through init has the same trouble, since that signature is also inherited and its param already carries the key. A final field set once also means that running init again cannot change how messages are read.

For the type of the choice I use java.nio.ByteOrder instead of a boolean. It is in the standard library, it has exactly the two values needed, and a construction that says BIG_ENDIAN explains itself where a bare true would not. The cost is one import. Because the class only ever exposes those two constants, comparing by identity is safe, and a caller passing the native order also gets one of the two.

The class has no constructor written out at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an order, that implicit one disappears, and every place that creates the signer without arguments would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it choose little-endian. Creation by reflection through the no-argument constructor keeps working for the same reason.

A null order needs a decision. If the code merely compared against BIG_ENDIAN, null would quietly mean little-endian, and the caller would be back with an unexplained failed verification, which is the confusion this feature is meant to remove. I prefer to throw a NullPointerException naming the parameter at construction, where the mistake is made. Someone who wants the default has a constructor for it.

The conversion is written out twice, once in each method, with the same steps. Adding the choice to both copies would work, but the two sides must agree exactly for any signature to verify, so a branch that can drift apart is the wrong thing to duplicate. I move the whole conversion into one private method that takes the curve and the message, and both callers use it. Signing and verifying then cannot disagree about the order on the same signer.

The position of the branch relative to the truncation matters. A value wider than the field keeps only its low fieldSize bits, and that has to happen after the bytes have become a number in the chosen order. With a 163-bit field and a 32-byte message, the little-endian reading keeps the first 20 bytes and the low three bits of the next one. The big-endian reading keeps the last 20 bytes and the low three bits of the one before them. Both follow from the same reduction, so only the choice of array differs.

The replacement of a zero element by one also stays after the reading. It can now apply to different messages. Take 32 bytes that start with 0x80 and are otherwise zero, again with a 163-bit field: little-endian gives 128 and is left alone, while big-endian gives 2^255, which reduces to zero and becomes one. An empty message reads as zero in either order and becomes one in both. For the big-endian case the caller's array goes straight to BigInteger, which only reads it, so no copy is needed.

Taking the conversion out of the two methods also removes their local variable one, which each of them uses again further down when cutting the product to truncatedBits. Those two expressions refer to the ONE constant directly instead. The local is assigned from that same constant, so the numbers are unchanged. In verifySignature the range check of r and s against the order still comes before the message is converted, so values rejected there are rejected as early as now.

I also add a small getter for the order. A signer is probably often created in one place and used in another, and the using code may have to check whether it holds the digest in the matching form. The getter depends only on construction, so unlike getOrder it does not need init to have run. I name it getMessageOrder so that it is not confused with getOrder, which returns the order of the curve's group, and its comment points out the difference.

The descriptions have to follow. The header comment says that both methods build the field element the same way, which stays true, but it should now mention that the order is chosen at construction and is little-endian by default. The long explanation in generateSignature about reversing, truncating and replacing zero moves to the shared method, where it is worded for both orders. Each caller then reads as a single conversion call.

For tests I would rely on cross-checks between signers, because signing draws random nonces and the raw values of r and s differ between runs. A signature made by a default signer over the bytes 0x02, 0x01 should verify on a big-endian signer over 0x01, 0x02, and the other way round. A default signer and an explicitly little-endian one should accept each other's signatures over the same bytes. The message must not be a palindrome, since that reads the same in both orders and proves nothing. A 32-byte message on a smaller field should cover the truncation, and the remaining cases are the null order and the getter's answer for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Elliptic-curve signer and verifier. init stores the key, picks a SecureRandom when signing and
  * creates a cipher engine. generateSignature and verifySignature then turn the message into a
- * field element the same way. Signing draws random nonces until both r and s are nonzero.
+ * field element the same way, reading its bytes in the order chosen at construction, which is
+ * little-endian unless the caller asks for big-endian. Both sides of a signature have to use the
+ * same order. Signing draws random nonces until both r and s are nonzero.
  * Verification rebuilds a curve point from s, r, the generator and the public point, and compares
  * its truncated product with r. init must run first, with a private key for signing and a public
  * key for verifying, because the other methods cast the stored key to match.
@@ -9,6 +11,7 @@
 package T_T.abouir.crypto;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public final class DsaSigner2 implements OrderedSigner {
@@ -22,6 +25,37 @@
      * Assigned only when initialising for signing; a verify-only init leaves it as it was.
      */
     public SecureRandom random;
+    /**
+     * Tells which end of a message holds its least significant byte. Fixed at construction, so
+     * init never changes it.
+     */
+    private final ByteOrder messageOrder;
+
+    /**
+     * Creates a signer that reads messages as little-endian numbers: the first byte is the least
+     * significant one.
+     */
+    public DsaSigner2() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a signer that reads messages in the given byte order, both when signing and when
+     * verifying. A signature made in one order over some bytes matches the other order only over
+     * the same bytes reversed.
+     *
+     * @param messageOrder LITTLE_ENDIAN if the first byte of a message is the least significant
+     *                     one, BIG_ENDIAN if it is the most significant one
+     * @throws NullPointerException if messageOrder is null
+     */
+    public DsaSigner2(ByteOrder messageOrder) {
+        // A null must not pass for little-endian, because the mistake would only show up later
+        // as signatures that do not verify.
+        if (messageOrder == null) {
+            throw new NullPointerException("messageOrder");
+        }
+        this.messageOrder = messageOrder;
+    }
 
     @Override
     public final void init(boolean forSigning, Marker46 param) {
@@ -107,19 +141,8 @@
             domain = keyParameters.domain;
             curve = domain.curve;
         }
-        // The bytes are reversed before being read as an unsigned big-endian number, so the
-        // message is effectively taken as little-endian. A value wider than the field keeps only
-        // its low fieldSize bits. A zero element is replaced by one, so its later product with x
-        // cannot be zero because of the hash.
-        byte[] reversedCopy = ArrayOps.reversedCopy(message);
-        BigInteger hash = new BigInteger(1, reversedCopy);
-        int fieldSize = curve.getFieldSize();
-        int bitLength = hash.bitLength();
-        BigInteger one = ONE;
-        FieldElement hashElement = curve.fromBigInteger(bitLength > fieldSize ? hash.mod(one.shiftLeft(fieldSize)) : hash);
-        if (hashElement.isZero()) {
-            hashElement = curve.fromBigInteger(one);
-        }
+        // Never zero, so the later product with x cannot be zero because of the hash.
+        FieldElement hashElement = messageToFieldElement(curve, message);
         BigInteger order = domain.order;
         EcPrivateKey2 privateKey;
         if (Integer.parseInt("0") != 0) {
@@ -151,7 +174,7 @@
                 // order, r is reduced modulo 2^162.
                 int truncatedBits = order.bitLength() - 1;
                 if (r.bitLength() > truncatedBits) {
-                    r = r.mod(one.shiftLeft(truncatedBits));
+                    r = r.mod(ONE.shiftLeft(truncatedBits));
                 }
                 if (r.signum() != 0) {
                     // s = (r * d + k) mod order, where d is the private scalar and k the nonce.
@@ -186,16 +209,8 @@
                 order = domain.order;
             }
             if (r.compareTo(order) < 0 && s.compareTo(order) < 0) {
-                EcCurve curve = domain.curve;
-                byte[] reversedCopy = ArrayOps.reversedCopy(message);
-                BigInteger hash = new BigInteger(1, reversedCopy);
-                int fieldSize = curve.getFieldSize();
-                int bitLength = hash.bitLength();
-                BigInteger one = ONE;
-                FieldElement hashElement = curve.fromBigInteger(bitLength > fieldSize ? hash.mod(one.shiftLeft(fieldSize)) : hash);
-                if (hashElement.isZero()) {
-                    hashElement = curve.fromBigInteger(one);
-                }
+                // The same conversion as in signing, including the byte order of the message.
+                FieldElement hashElement = messageToFieldElement(domain.curve, message);
                 int guardValue = Integer.parseInt("0");
                 EcPoint3 generator = domain.generator;
                 // PointMath.sumOfMultiplies combines s with the generator and r with the public
@@ -209,7 +224,7 @@
                 int truncatedBits = order.bitLength() - 1;
                 // This applies the same truncation as signing, so the signature is valid only when
                 // the truncated product of the hash element and the point's x equals r exactly.
-                if ((candidate.bitLength() > truncatedBits ? candidate.mod(one.shiftLeft(truncatedBits)) : candidate).compareTo(r) == 0) {
+                if ((candidate.bitLength() > truncatedBits ? candidate.mod(ONE.shiftLeft(truncatedBits)) : candidate).compareTo(r) == 0) {
                     valid = true;
                 }
             }
@@ -222,4 +237,40 @@
         // Needs init to have run first, because key is null until then.
         return this.key.domain.order;
     }
+
+    /**
+     * Returns the byte order in which this signer reads messages. Not to be confused with
+     * getOrder, which returns the order of the curve's group. It may be called before init.
+     */
+    public final ByteOrder getMessageOrder() {
+        return this.messageOrder;
+    }
+
+    /**
+     * Turns a message into the nonzero field element that signing and verifying both multiply
+     * with a point's x coordinate.
+     */
+    private FieldElement messageToFieldElement(EcCurve curve, byte[] message) {
+        // BigInteger reads its bytes as big-endian, so a little-endian message is reversed first
+        // and a big-endian one is used as it stands.
+        byte[] bigEndianBytes;
+        if (this.messageOrder == ByteOrder.BIG_ENDIAN) {
+            bigEndianBytes = message;
+        } else {
+            bigEndianBytes = ArrayOps.reversedCopy(message);
+        }
+        BigInteger hash = new BigInteger(1, bigEndianBytes);
+        // A value wider than the field keeps only its low fieldSize bits. Those are the first
+        // bytes of a little-endian message and the last bytes of a big-endian one.
+        int fieldSize = curve.getFieldSize();
+        if (hash.bitLength() > fieldSize) {
+            hash = hash.mod(ONE.shiftLeft(fieldSize));
+        }
+        FieldElement hashElement = curve.fromBigInteger(hash);
+        // A zero element is replaced by one, whichever order produced it.
+        if (hashElement.isZero()) {
+            hashElement = curve.fromBigInteger(ONE);
+        }
+        return hashElement;
+    }
 }
